With personals turned off, an agent push that names a personals saved search still raises that search's stored badge, although the same search is counted as skipped. The count reaches the launcher total with the next push that gets through, so the icon announces results the user has chosen not to see.

A skipped search should keep the badge it has. If every search in a push is skipped, or the push names none, saved-search observers should not be notified either. Return values, visible searches and badges already stored stay as they are. The per-search decision should also be easier to read.

The loop over the agent ids makes two separate decisions about each saved search. First it asks whether personals are off and the search's top category href is in PERSONALS_HREFS, and if so it increments personalsNum. Then, in an independent condition, it asks only whether sv is non-null, and if so it adds num to the badge and stores the search. The first answer never reaches the second, so a hidden search is both skipped and updated.

The counter itself only matters after the loop. When allPersonalNum equals personalsNum the method returns true before the launcher badge is set. That return holds back the launcher badge at that moment, but the stored value has already grown. The next push that does not end in this early return sets the launcher badge from sumBadgeValue, which probably sums every saved search, hidden ones included.

Two pushes make it concrete. Say there are only two saved searches, personals are off, search 11 is an ordinary one with a badge of 1, and search 22 is a personals search with a badge of 0. A push carrying 22 with a count of 4 arrives first. Today search 22 is stored with 4, personalsNum is 1, allPersonalNum is 1, and the method returns true with the launcher untouched. Then a push carrying 11 with a count of 2 arrives: search 11 becomes 3, personalsNum stays 0, and the launcher is set to 7, of which 4 belong to a search the user has hidden.

With the new lines the first push finds search 22 hidden, raises skippedNum to 1 and writes nothing, so its badge stays 0. The return value is still true. The second push stores 3 for search 11 and the total is 3, which is what the user can actually account for.

A single mixed push shows the same thing without the delay. With the same starting values and a push of 11 with 2 and 22 with 4, the present code stores 3 and 4, finds 1 skipped out of 2, and goes on to a launcher value of 7. Afterwards it stores only the 3, still finds 1 skipped out of 2, still goes on, and arrives at 3. The comparison has the same operands in both cases, so which pushes end early does not change.

The cure is to make the outcome for each id a single choice with three branches: no saved search, a hidden personals search, or a search whose badge is raised. The first two only count as skipped. I could instead add another test around the badge update and leave the earlier block alone, but that repeats the condition and leaves the two decisions free to drift apart again, which is how the fault arises.

Another option is to keep raising hidden badges and subtract them when the launcher value is computed. That would preserve counts for a user who later turns personals back on, but it needs a way to walk all saved searches and classify each one at every total, and any other place that sums badges would need the same subtraction. Not storing the count is simpler and matches what the skip counter already says about these searches. The price is that counts arriving while personals are off are not there when they are turned on again, and I accept that.

I also leave alone any badge that a hidden search already carries, whether it comes from a time when personals were on or from the present behaviour. Resetting it to zero would throw away stored user state as a side effect of a push, and the wish here is only that skipped searches stop growing. So such a leftover value probably stays in the launcher total until something else clears it.

The observer notification has to move too. Today it runs before the comparison, which makes sense while hidden searches are still being written. Once a fully skipped push writes nothing, notifying the saved-search content URI only asks observers to reload unchanged rows. I put the early return first and the notification after it. This also covers a push whose ids are all unknown, and an empty map, where 0 equals 0: both return true as now, just without the notification.

An entry whose key yields no id is a separate case, and I keep it as it is. It is neither applied nor counted as skipped, so a push consisting of one such entry compares 1 with 0, carries on, notifies observers and refreshes the launcher badge. Counting it as skipped would change the return value, which nothing here calls for.

The key conversion takes up a good part of the loop and hides the decision I want to make plain, so it becomes a small helper. The nested null test collapses because instanceof is false for null, leaving String, Integer and everything else with the same results as before. The loop variable has to remain an Object, and the count still has to be looked up with the original key, since a String key would not be found under its parsed Integer.

The category test becomes a helper as well and keeps its meaning: a search whose top category cannot be found is not treated as personals, so its badge is still raised. The personals setting is read once before the loop instead of once per id, so one push cannot be judged by two different values. That does mean it is read for an empty map too, which should be harmless. I rename the two counters because personalsNum also counts unknown ids, and a name that says skipped fits what it holds.

The caller outside this class constructs it with a context and branches on the boolean from onMessageReceived. Neither the constructor, the signature nor the result for any of these pushes changes, so that branch behaves as it does today. The class comment and the method's Javadoc should state the skip rule and its lack of side effects, because that is now something a reader can rely on.

Tests should pin the mixed push first: the visible badge goes up, the hidden one does not, the launcher value excludes the new hidden count and the result is false. A push with only a hidden search should return true with no update and no notification, and the same push with personals on should raise the badge. An unknown id, an empty map, a String key and a search without a top category are worth a case each. The static helpers probably make this awkward outside an instrumented or statically mocked setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the data map of a push message by parsing the JSON under "payload" to get a notification
  * type and dispatching on it. Agent notifications add per-search counts to saved-search badge
  * values, notify observers of the saved-search content URI and set the launcher badge to the
- * total. Log notifications start an upload task. True is returned for LOGS, for agent pushes under
+ * total. A search with no saved search, or a personals search while personals are off, is skipped
+ * and raises no badge; a push with only skipped searches changes and notifies nothing. Log
+ * notifications start an upload task. True is returned for LOGS, for agent pushes under
  * the BACKPAGE zone and when every search in an agent push is skipped; every other path returns
  * false.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Returns false when there is no "payload" key or the payload parses to null; data itself must
-     * not be null, since containsKey is called on it.
+     * not be null, since containsKey is called on it. When every search in an agent push is
+     * skipped, the result is true and neither the saved searches, their observers nor the launcher
+     * badge are touched.
      */
     public boolean onMessageReceived(Map<String, String> data) {
 
@@ -75,33 +79,23 @@
                         LinkedHashMap<Integer, Integer> ar = agent.getSearchInfo();
                         if (ar != null) {
                             Set<Integer> llagentSearchIds = ar.keySet();
-                            // Compared with personalsNum after the loop: if every search is
-                            // skipped, the method returns before the launcher badge is updated. An
-                            // empty map gives 0 == 0 and also returns true.
-                            int allPersonalNum = llagentSearchIds.size();
+                            // Compared with skippedNum after the loop: if every search is
+                            // skipped, the method returns before observers are notified and the
+                            // launcher badge is updated. An empty map gives 0 == 0 and also
+                            // returns true.
+                            int searchesNum = llagentSearchIds.size();
                             // counts searches that are unknown or hidden personals
-                            int personalsNum = 0;
+                            int skippedNum = 0;
+
+                            // Read once, before the loop, so that all searches of a push are
+                            // judged by the same setting.
+                            Prefs.ensureContext(context);
+                            boolean personalsEnabled = Prefs.getInstance().getUserPreferences().personalsEnabled().get();
 
                             for (Iterator<Integer> iterator = llagentSearchIds.iterator(); iterator.hasNext(); ) {
-                                // Keys are handled as Object so that String and Integer keys are
-                                // both accepted; a String is parsed to an Integer, and null or any
-                                // other type leaves id null, so the entry is ignored.
+                                // Held as Object, since a key may turn out to be a String.
                                 Object agentId = iterator.next();
-
-                                Integer id;
-
-                                if (agentId != null) {
-                                    if (agentId instanceof String) {
-                                        id = Integer.valueOf((String) agentId);
-                                    } else if (agentId instanceof Integer) {
-                                        id = (Integer) agentId;
-                                    } else {
-                                        id = null;
-                                    }
-                                } else {
-                                    id = null;
-                                }
-
+                                Integer id = toSearchId(agentId);
 
                                 // Looked up with the original key object, so a String key still
                                 // finds its count; a missing count adds 0 below.
@@ -110,39 +104,28 @@
                                 if (id != null) {
                                     Search sv = ContentProvidersHelper.savedSearches().byAgentId(id);
 
-                                    Prefs.ensureContext(context);
-                                    Boolean personalsEnabled = Prefs.getInstance().getUserPreferences().personalsEnabled().get();
-
-                                    // A known search counts as skipped when personals are off and
-                                    // its top category href is in PERSONALS_HREFS, yet its badge
-                                    // is still raised below.
-                                    if (!personalsEnabled && sv != null) {
-                                        Category savedSearchCategory = ContentProvidersHelper.categories().topByHref(sv.getHref());
-
-                                        if (savedSearchCategory != null) {
-                                            int personalsIndex = StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS, savedSearchCategory.getHref());
-                                            if (personalsIndex >= 0) {
-                                                personalsNum++;
-                                            }
-                                        }
-                                    }
-
-                                    if (sv != null) {
+                                    if (sv == null) {
+                                        // A search id with no saved search is counted as skipped.
+                                        skippedNum++;
+                                    } else if (!personalsEnabled && isPersonalsSearch(sv)) {
+                                        // A hidden search keeps the badge it has; a raised one
+                                        // would show up in the launcher total.
+                                        skippedNum++;
+                                    } else {
                                         // Example: a badge of 3 and a num of 2 stores 5 through
                                         // the saved-search update.
                                         sv.setBadgeValue(sv.getBadgeValue() + (num != null ? num : 0));
                                         ContentProvidersHelper.savedSearches().update(sv);
-                                    } else {
-                                        // A search id with no saved search is counted as skipped.
-                                        personalsNum++;
                                     }
                                 }
                             }
-                            LocalLoaderManager.notifyContentResolver(Contract.SavedSearch.contentUri, null);
 
-                            if (allPersonalNum == personalsNum) {
+                            // Nothing was written, so there is nothing to tell observers about.
+                            if (searchesNum == skippedNum) {
                                 return true;
                             }
+
+                            LocalLoaderManager.notifyContentResolver(Contract.SavedSearch.contentUri, null);
                         }
                     }
                     // Also reached when the agent or its search info is null.
@@ -174,4 +157,33 @@
         }
         return false;
     }
+
+    /**
+     * Converts a key of the search info to an agent id. String and Integer keys are both accepted;
+     * a String is parsed to an Integer, and null or any other type gives null, so that the entry is
+     * ignored.
+     */
+    private static Integer toSearchId(Object agentId) {
+        if (agentId instanceof String) {
+            return Integer.valueOf((String) agentId);
+        }
+        if (agentId instanceof Integer) {
+            return (Integer) agentId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the top category href of a saved search is in PERSONALS_HREFS. A search whose
+     * top category is not found does not count as personals.
+     */
+    private static boolean isPersonalsSearch(Search sv) {
+        Category savedSearchCategory = ContentProvidersHelper.categories().topByHref(sv.getHref());
+
+        if (savedSearchCategory == null) {
+            return false;
+        }
+
+        return StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS, savedSearchCategory.getHref()) >= 0;
+    }
 }
